On a round video page, the controls hide two seconds after a seek ends, whatever the user does in between. If the user grabs the seek bar again, the controls can vanish mid-drag. If the user swipes away, the hide still fires for a page already left. The countdown should be dropped in both cases and start afresh when the next seek ends.

When a seek ends, onStartVideoWhenStopTrackingTouch posts an anonymous lambda on videoRoundView with a delay of 2000 ms, and that lambda calls switchImmersionMode(true,true) on the adapter. Nothing keeps a reference to the lambda, so nothing can withdraw it. Meanwhile onStartTrackingTouch only forwards to the view, and onViewPagerScrolled only calls stopVideo(). The countdown therefore ignores the two gestures that most clearly make it out of date.

Suppose one seek ends at 0 ms, the user starts dragging again at 1000 ms and that second seek ends at 3000 ms. Today the first lambda fires at 2000 ms, in the middle of the drag, and the second fires at 5000 ms. With the countdown cancelled at 1000 ms, the only call comes at 5000 ms, two full seconds after the last seek. Now suppose a seek ends at 0 ms and the page is scrolled at 500 ms. Today the adapter is still switched at 2000 ms, and because immersion is the adapter's state rather than the page's, this probably hides the controls on the page the user has just reached. With the change, that call never happens.

I keep the delayed action in a single Runnable per holder, because removeCallbacks needs the same object that was posted. The alternative is a flag that the lambda checks when it fires, but a flag cannot tell an old countdown from a new one: the second seek would set it again, and the first lambda could still act too early. Removing the callback avoids that, and it also lets me cancel before each new post, so two seek endings in quick succession leave one pending call instead of two. The adapter is still resolved through the WeakReference only when the delay fires, so a collected adapter still means that nothing happens.

Cancelling goes through videoRoundView with a safe call, so before the first bind it does nothing, just like the forwarding methods around it. I cancel before forwarding the start of a drag and before stopVideo(), so anything the view does in response runs with no old countdown pending. One consequence needs checking: if the view does not report onStartVideoWhenStopTrackingTouch after some drag, the cancelled countdown is not replaced and the controls stay up until something else hides them. I find that better than hiding them under the user's finger. RoundAlbumContentActivity builds the adapter with only a context, and that call is unaffected.

A test should advance the main looper by hand and pin down three cases. An undisturbed seek still switches immersion on at 2000 ms. A drag started at 1000 ms suppresses that call until 2000 ms after the next seek ends. A page scroll during the delay suppresses it altogether.

@@ -87,11 +87,26 @@
          */
         private var videoRoundView: AlbumRoundVideoView? = null
 
+        /**
+         * Switches immersion on some time after a seek. It is one object per holder, so that a
+         * pending countdown can be cancelled. "this." selects the property rather than the
+         * constructor parameter of the same name.
+         */
+        private val autoHideRunnable = Runnable {
+            this.mAlbumContentAdapter?.get()?.switchImmersionMode(true, true)
+        }
+
+        private fun cancelAutoHide() {
+            videoRoundView?.removeCallbacks(autoHideRunnable)
+        }
+
         override fun onProgressChanged(progress: Int) {
             videoRoundView?.onProgressChanged(progress)
         }
 
         override fun onStartTrackingTouch() {
+            // The controls must not disappear while the user is dragging again.
+            cancelAutoHide()
             videoRoundView?.onStartTrackingTouch()
         }
 
@@ -101,9 +116,10 @@
 
         /**
          * Leaving the page by swiping stops its playback rather than letting it continue
-         * off-screen.
+         * off-screen, and drops a countdown that belongs to the page being left.
          */
         override fun onViewPagerScrolled() {
+            cancelAutoHide()
             videoRoundView?.stopVideo()
         }
 
@@ -166,19 +182,12 @@
                     videoRoundView?.onImmersionModeChanged(true,false)
                 }
 
-                // After a seek ends, immersion is switched on after 2000 ms; the adapter is
-                // resolved only when the delay fires, so a collected adapter means the call is
-                // skipped.
+                // After a seek ends, immersion is switched on after 2000 ms, unless a new drag or
+                // a page scroll cancels it first; the adapter is resolved only when the delay
+                // fires, so a collected adapter means the call is skipped.
                 override fun onStartVideoWhenStopTrackingTouch() {
-                    videoRoundView?.run {
-                        postDelayed({
-                            mAlbumContentAdapter?.let {
-                                it.get()?.run {
-                                    switchImmersionMode(true,true)
-                                }
-                            }
-                        }, 2000)
-                    }
+                    cancelAutoHide()
+                    videoRoundView?.postDelayed(autoHideRunnable, 2000)
                 }
             })
 
